Tapping an entry in the authorization-code history gives no sign of which entry was picked. The input field is cleared and the check starts straight away. If that code needs a department, the department row appears, but every entry other than the current organization stays greyed out. The user cannot tell which code the department row and submit will act on. The tapped entry should stand out in the list for as long as its code is the one pending. The mark should go away once the user starts typing a code instead.

Today a tap on a history entry hides the department row and clears its text. It then clears inputView, assigns the tapped entry's getOrganizationAuthCode() to authCode and calls checkAuthCode. In OrgAdapter.onBind, only item.isCurrentlyOrgUser() decides the look of a row. The current organization gets mWriteColor, bold text and the check icon. Every other row gets mDisableColor, normal weight and no icon. Nothing in the adapter knows which entry was tapped, so the list looks the same before and after the tap. Because the input field is emptied as part of the tap, the tapped code is also not shown anywhere else.

That matters most when checkDepartNeed reports true. The department row becomes visible and the user must open the wheel dialog and pick a department before shiftOrg will continue. At that point the list still gives no hint which organization's departments are about to be loaded. The code in play lives only in authCode, where the user cannot see it.

I want the activity to remember the position of the entry whose code is pending, starting at RecyclerView.NO_POSITION. RecyclerView is already imported for the list itself. Only the activity writes this position, and OrgAdapter reads it in onBind, the same way it already reads mWriteColor and mDisableColor. A small helper sets the position and calls notifyDataSetChanged on the list's adapter, but only when the value actually changes, so repeated clears do not redraw anything.

The order inside onItemClick needs care. The existing comment already notes that inputView.setText("") fires the text watcher, which resets authCode and selectedDepart. The watcher will now also drop the mark. So the tapped position has to be marked after that call, next to the assignment of authCode and before checkAuthCode. Otherwise the watcher would unmark the entry that was just tapped. I also update the comment there to say that the watcher unmarks and the following lines mark.

In the watcher, every edit already hides the department row and clears selectedDepart, so a department picked for an earlier code is not sent with a new one. Dropping the mark in the same place keeps the list consistent with authCode. Once the user types, authCode is the typed text, not the tapped entry's code, and the list should say so.

For the look, I considered adding a background colour or using setActivated on the row. The first needs a colour resource this screen does not use for rows. The second depends on the row layout having a state selector, which probably is not there. The simplest signal that fits the existing branches is the text colour. A tapped entry that is not the current organization is drawn in mWriteColor instead of mDisableColor, with normal weight and no check icon. Bold text and the check stay reserved for the current organization. If the tapped entry is the current organization, its row already uses mWriteColor, so nothing changes visually. Both branches still set colour, weight and icon, so recycled rows do not keep a stale look.

Take a list of A (current), B and C, and suppose the user taps C. Today C stays in mDisableColor, the input is empty and the department row may appear, with no visible link to C. After the change, C is drawn in mWriteColor while B stays greyed and A keeps bold with its check. If the user then types "x" into the input, authCode becomes "x" and C returns to mDisableColor. If the user taps B after C, the mark moves from C to B.

Nothing sent to the server changes. shiftOrg, checkAuthCode and loadDepartList receive the same authCode and selectedDepart as before. Only the list's drawing depends on the new position. A test should pin down three things. A tap marks exactly the tapped position even though clearing the input fires the watcher first. Typing any character resets the mark to NO_POSITION. A marked row that is not the current organization binds with mWriteColor, normal weight and the check icon gone.

@@ -116,6 +116,12 @@
      * department id is sent.
      */
     private DepartMultiModel selectedDepart;
+    /**
+     * Position in orgList of the history entry whose code is pending after a tap, or
+     * RecyclerView.NO_POSITION once the user types a code; OrgAdapter.onBind shows that entry in
+     * the normal text colour so the user can see which code submit and the department row use.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void initData(Bundle extras) {
@@ -369,6 +375,18 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Marks the history entry at position as the pending one, or none with
+     * RecyclerView.NO_POSITION, and redraws the list only when the mark actually moves.
+     */
+    private void markPendingEntry(int position) {
+        if (mPendingPosition == position) {
+            return;
+        }
+        mPendingPosition = position;
+        orgRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     private void initViews() {
         mWriteColor = getResources().getColor(R.color.write_color);
         mDisableColor = getResources().getColor(R.color.base_color_disable);
@@ -380,12 +398,13 @@
             public void onItemClick(View holder, int viewType, int layoutPosition) {
                 // A tap resets the department state and checks the tapped code at once, without
                 // pressing submit. Order matters: clearing inputView fires the text watcher, which
-                // sets authCode to "" and selectedDepart to null, and only the next line assigns
-                // the tapped entry's code.
+                // sets authCode to "" and selectedDepart to null and unmarks any entry, and only
+                // the next lines assign the tapped entry's code and mark that entry.
                 mDepartLayout.setVisibility(View.GONE);
                 mDepartTv.setText("");
                 inputView.setText("");
                 authCode = orgList.get(layoutPosition).getOrganizationAuthCode();
+                markPendingEntry(layoutPosition);
                 checkAuthCode(authCode);
             }
         });
@@ -397,11 +416,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every edit hides the department row and drops the chosen department, so a
-                // department picked for an earlier code is not sent with a new one.
+                // department picked for an earlier code is not sent with a new one. It also
+                // unmarks the tapped history entry, since authCode is now the typed text.
                 mDepartLayout.setVisibility(View.GONE);
                 mDepartTv.setText("");
                 selectedDepart = null;
                 authCode = s.toString();
+                markPendingEntry(RecyclerView.NO_POSITION);
             }
 
             @Override
@@ -447,12 +468,15 @@
             TextView name = (TextView) holder.findViewById(R.id.tv_org_name);
             ImageView checked = (ImageView) holder.findViewById(R.id.iv_checked);
             name.setText(item.getOrganizationName());
+            // The entry whose code is pending after a tap is not greyed out; bold text and the
+            // check icon stay reserved for the current organization.
+            boolean pending = layoutPosition == mPendingPosition;
             if (item.isCurrentlyOrgUser()) {
                 name.setTextColor(mWriteColor);
                 name.setTypeface(null, Typeface.BOLD);
                 checked.setVisibility(View.VISIBLE);
             } else {
-                name.setTextColor(mDisableColor);
+                name.setTextColor(pending ? mWriteColor : mDisableColor);
                 name.setTypeface(null, Typeface.NORMAL);
                 checked.setVisibility(View.GONE);
             }
